LongSparseArray gives callers no say over its storage once it is constructed. Someone about to load a known number of mappings into an existing instance has to sit through repeated reallocations, and an instance that was once large and is now nearly empty holds on to its full-length arrays for as long as it lives. Please let callers reserve room up front and release spare room afterwards, under the names ensureCapacity and trimToSize, as in ArrayList. Reserving must leave indices alone; trimming may settle pending removals. Mappings, key order and ordinary growth must stay as they are.

The storage here is two parallel arrays, keys and values, and their length is decided in very few places. The constructor rounds the requested capacity through ContainerHelpers.idealLongArraySize and allocates both arrays at that length. After that, the length changes only when a new key arrives and the used range already fills the arrays. A caller can influence the length once, at construction, and never again.

The first cost shows up when an existing instance is about to receive many keys. Both growth blocks ask for idealLongArraySize(size + 1), which is room for one more mapping plus whatever the rounding adds. Each time that room runs out, two new arrays are allocated and everything is copied. The caller may know the final count perfectly well, but there is no way to pass it on, so the intermediate arrays are all built and thrown away.

The second cost is at the other end. The tail of compact sets this.size to the number of survivors and leaves the arrays as long as they were; its own comment says that slots from o up to the old size may still hold stale keys or DELETED. That is harmless for reads, since they stop at size, but the memory stays occupied. A long-lived map that peaks once pays for that peak until it is dropped.

Take an instance whose arrays have length 1000 and are full, and suppose 997 keys are deleted. A later call to size compacts, reports 3, and both arrays still have length 1000, so the key array alone holds 8000 bytes of longs for 24 bytes of live keys. With trimToSize the same instance compacts to 3, sees that 3 differs from 1000, and moves the three entries into arrays of length 3.

For the reserving side, take arrays of length 10 and a caller who is about to store 1000 mappings. Today the eleventh mapping triggers a request for idealLongArraySize(11), and further requests follow as each new length fills. With ensureCapacity(1000) there is one request, idealLongArraySize(1000), before loading starts. That helper probably never returns less than it is asked for, because the constructor and both growth blocks already lean on it for exactly that.

I could make compact shrink the arrays by itself when few entries survive. I decide against it, because compact runs inside calls such as size and keyAt, and an allocation there would surprise a caller who only wants to read. It would also hurt a map that drains and refills in cycles, which would shrink and grow over and over. Only the caller knows whether a peak is over, so releasing room should be an explicit request.

Both new operations need to move the entries into arrays of another length, and put and insert each carry their own copy of that code already. A third and fourth copy would be hard to justify, so I pull the step into a private reallocate method that takes the new length. The growth paths keep deciding when to grow and by how much; they only hand over the allocation and copying.

There is one difference in the shared step that I want to be sure about. The present blocks copy keys.length entries, while reallocate copies only size entries, because when trimming the target is shorter than the source. In the growth paths the two numbers are equal: the guard is size >= keys.length, and the used range cannot exceed the arrays. For arrays of length 4 holding keys 1 to 4, putting 5 asks for idealLongArraySize(5) and copies four entries, both before and after.

In put, size is a local variable, whereas reallocate reads the field. The two have to agree when the call happens. The local starts from the field and, according to the comment I leave there, is refreshed after a compaction, so at the growth step they hold the same number. The field itself moves to size + 1 only after the new key is written, which comes later than the reallocation.

ensureCapacity compares the request with keys.length and not with the number of free slots past size. DELETED slots count as room, since the class comment says put and insert compact when the arrays are full, and that gives those slots back before any growth. A request that is already satisfied, including zero or a negative number, therefore returns at once and touches nothing.

I also keep ensureCapacity from compacting. It would be tempting to pack the entries while copying them anyway, but a caller may hold indices across several removeAt calls, and a request for more room should not move entries underneath them. Copying the used range as it stands, sentinel slots included, keeps every index where it is and leaves needsGarbageCollection as it was, so the later compaction still happens.

trimToSize cannot avoid compacting, because until then size also counts DELETED slots and the live count is unknown. Its Javadoc says so, since indices obtained earlier may shift. When nothing is left it falls back to ContainerHelpers.EMPTY_LONGS and EMPTY_OBJECTS, the light-weight form the constructor uses for a capacity of zero. Sharing those is safe, as a zero-length array has no slot to write to, and the next new key meets size >= keys.length with 0 and 0 and grows normally.

For a non-empty map I trim to exactly size, without rounding through idealLongArraySize. Rounding could leave spare slots behind, which is the very thing the caller asks to be rid of. The price is that the next new key grows the arrays straight away, and the Javadoc mentions it. Some comments need to follow as well: the class comment should say what changes the array lengths, the constructor comment speaks only of growth, and the remark in put that growth happens only there or in insert would become false.

Tests should pin down behaviour through the public methods. After deleting most keys and trimming, size, keyAt, valueAt and get should give the survivors in ascending order, and a new key, both above the last one and between two others, should still land correctly. Trimming an emptied map and then putting a key covers the shared empty arrays. For ensureCapacity, a removeAt followed by a large reservation and a second removeAt at an index taken beforehand should remove the intended mapping. A growth test that fills past the initial capacity through both put paths guards the shared copying step.

@@ -4,7 +4,8 @@
  * needsGarbageCollection. The key stays in place, so lookups and sorted order still work. size,
  * keyAt, valueAt and indexOfKey first call compact, which packs the live entries to the front; put
  * and insert compact only when the arrays are full. Until a compaction, the size field also counts
- * DELETED slots.
+ * DELETED slots. The arrays get longer when a new key finds them full or when ensureCapacity asks
+ * for more room; only trimToSize, which also calls compact first, makes them shorter.
  */
 package unnamed;
 
@@ -60,7 +61,7 @@
             values = ContainerHelpers.EMPTY_OBJECTS;
         } else {
             // Rounds the request through ContainerHelpers; keys and values always have the same
-            // length, here and after every growth.
+            // length, here and after every reallocation.
             initialCapacity = ContainerHelpers.idealLongArraySize(initialCapacity);
             keys = new long[initialCapacity];
             values = new Object[initialCapacity];
@@ -94,6 +95,20 @@
         this.size = o;
     }
 
+    // Moves the used range into new arrays of the given length, which must not be below size.
+    private void reallocate(int capacity) {
+        long[] nkeys = new long[capacity];
+        Object[] nvalues = new Object[capacity];
+
+        // Copies DELETED slots as they are, so indices and needsGarbageCollection stay valid;
+        // leftovers past size are dropped.
+        System.arraycopy(keys, 0, nkeys, 0, size);
+        System.arraycopy(values, 0, nvalues, 0, size);
+
+        keys = nkeys;
+        values = nvalues;
+    }
+
     /**
      * Adds a mapping from the specified key to the specified value,
      * replacing the previous mapping from the specified key if there
@@ -111,19 +126,9 @@
             }
 
             if (size >= keys.length) {
-                // Growth happens only here or in insert, never on a delete; the old contents are
-                // copied into the new arrays in place.
-                int n = ContainerHelpers.idealLongArraySize(size + 1);
-
-                long[] nkeys = new long[n];
-                Object[] nvalues = new Object[n];
-
-                // Copies the whole capacity; slots past size hold null or 0.
-                System.arraycopy(keys, 0, nkeys, 0, keys.length);
-                System.arraycopy(values, 0, nvalues, 0, values.length);
-
-                keys = nkeys;
-                values = nvalues;
+                // Unless ensureCapacity is called, growth happens only here or in insert, never on
+                // a delete. The local size equals the field here, also after a compaction.
+                reallocate(ContainerHelpers.idealLongArraySize(size + 1));
             }
 
             // Appending keeps keys ascending, because key is greater than keys[size - 1].
@@ -138,7 +143,53 @@
     }
 
     /**
-     * Remove all key-value mappings from this SparseArray.
+     * Makes room for at least <code>minCapacity</code> mappings in total,
+     * counting those already stored, so that storing up to that many
+     * requires no further array allocation. Does nothing if there is
+     * enough room already.
+     *
+     * <p>Mappings keep their indices. The room stays reserved until
+     * {@link #trimToSize} is called.</p>
+     */
+    public void ensureCapacity(int minCapacity) {
+        // DELETED slots count as room, because put and insert compact full arrays before they
+        // grow them.
+        if (minCapacity <= keys.length) {
+            return;
+        }
+        // Does not compact, so indices taken before several removeAt calls stay valid.
+        reallocate(ContainerHelpers.idealLongArraySize(minCapacity));
+    }
+
+    /**
+     * Releases all room that the current mappings do not need. Useful
+     * once a SparseArray that was large is expected to stay small; the
+     * next new key makes the arrays grow again.
+     *
+     * <p>Pending removals are settled first, so indices obtained before
+     * this call may no longer be valid.</p>
+     */
+    public void trimToSize() {
+        // The live count is known only after compaction.
+        if (needsGarbageCollection) {
+            compact();
+        }
+        if (size == keys.length) {
+            return;
+        }
+        if (size == 0) {
+            // Same light-weight representation as an initial capacity of 0.
+            keys = ContainerHelpers.EMPTY_LONGS;
+            values = ContainerHelpers.EMPTY_OBJECTS;
+        } else {
+            // Exact length, not rounded, so that no spare slot remains.
+            reallocate(size);
+        }
+    }
+
+    /**
+     * Remove all key-value mappings from this SparseArray. The room they
+     * took stays reserved; call {@link #trimToSize} to release it.
      */
     public void clear() {
         int size = this.size;
@@ -284,16 +335,7 @@
             }
 
             if (size >= keys.length) {
-                int n = ContainerHelpers.idealLongArraySize(size + 1);
-
-                long[] nkeys = new long[n];
-                Object[] nvalues = new Object[n];
-
-                System.arraycopy(keys, 0, nkeys, 0, keys.length);
-                System.arraycopy(values, 0, nvalues, 0, values.length);
-
-                keys = nkeys;
-                values = nvalues;
+                reallocate(ContainerHelpers.idealLongArraySize(size + 1));
             }
 
             // Shifts the tail right by one to open slot i.
